When the screen is already open and a new intent asks for a particular name index, the request can vanish. If no added AudioPlayerFragment is found at that moment, the index is thrown away: the screen comes forward, but the requested name is never opened and nothing signals the failure.

An intent that carries EXTRA_OPEN_NAME should always lead to that name, whether or not the player is in place when it arrives. Intents without the extra should keep leaving the screen as it is, and a first launch should behave as it does today.

The index can reach this screen by two routes. On a fresh create, onCreate reads EXTRA_OPEN_NAME, puts it into the arguments of a new AudioPlayerFragment and passes the fragment to replaceFragment. For a later intent, onNewIntent reads the same extra, looks up a fragment by the class name of AudioPlayerFragment and calls openPage on it. The second route works only if the lookup returns a fragment that passes the isAdded check and the cast. Otherwise the safe-call chain evaluates to null and the method ends, and the comment above it openly says that the requested index is dropped.

That is wrong from the user's side. Someone asked for a specific name, the activity received the request, and the outcome looks the same as if no index had been sent. The lookup can probably miss when the transaction started by replaceFragment in onCreate has not run yet, because fragment transactions are normally executed later than they are committed. It would also miss if the fragment had been registered under another tag. I can't tell how often either happens, but the remedy doesn't depend on which one it is.

Take an intent with EXTRA_OPEN_NAME set to 12 that arrives while no added fragment matches. At present openNameIndex is 12, the null check lets it through, findFragmentByTag or takeIf yields null, and openPage is never called, so 12 is lost. With the new code the same 12 goes to showPlayer, which creates an AudioPlayerFragment with 12 in its arguments and hands it to replaceFragment. If an added fragment does match, openPage(12) is called on it exactly as now.

I considered keeping the index in a field and delivering it once the fragment appears. That needs a hook for the moment the fragment is added, it needs saving across recreation, and it still fails if no fragment ever appears. Forcing pending transactions to run before the lookup would cover only the timing case, and might call openPage on a fragment whose view has barely been created. Showing a new fragment with arguments is simpler, because onCreate already relies on that route to open a given name, so AudioPlayerFragment has to learn nothing new.

For that reason I move the creation code out of onCreate into showPlayer, which takes a nullable index, and let both callbacks use it. Reading the extra moves into requestedNameIndex, so the rule that -1 means absent is written once instead of twice. The result for onCreate is unchanged: a null index sets no arguments, any other index is put under EXTRA_OPEN_NAME, and replaceFragment gets the same container id and the same false flag. The menu popup opens this activity by class alone, so it probably sends no extra and still gets the default page.

In onNewIntent an intent without the extra must still do nothing. There requestedNameIndex returns null and the method returns before the lookup, so a player that is already open is not disturbed. An explicit -1 is treated as absent, as it is today, while 0 is a real index and goes through. If the transaction from onCreate is still queued, the second replacement should run after it, so the fragment holding the newer index ends up on screen.

One point needs checking in the base activity. Calling replaceFragment from onNewIntent may mean committing after the activity was stopped and its state saved. The call to super.onNewIntent comes first, and in the AndroidX FragmentActivity that call marks the state as no longer saved, so an ordinary commit should be accepted. This holds only if the base class derives from FragmentActivity, which is probably so given the use of supportFragmentManager.

A test should send an intent with index 12 while no matching fragment is added, run the pending transactions and check that the fragment in the content container has 12 in its arguments. A second test should do the same with an added fragment and check that the instance stays the same, so that the new branch never replaces a working player. A third should send an intent without the extra and expect no change. The class comment also needs correcting, since it describes openPage as the only outcome of a later intent.

@@ -2,8 +2,8 @@
  * Shows AudioPlayerFragment over a dark, blurred wallpaper drawable and forwards a requested name
  * index to it. On a first creation, the EXTRA_OPEN_NAME int from the launching intent is copied
  * into the fragment's arguments when present. Later intents reaching onNewIntent call openPage on
- * the already added fragment instead. The screen is tracked on every start, and finish uses a fade
- * transition.
+ * the already added fragment, or show a new fragment for the requested index when none is added.
+ * The screen is tracked on every start, and finish uses a fade transition.
  */
 package com.beltero.android.sajde.rendator.ui.screen
 
@@ -35,14 +35,7 @@
         // The fragment is added only on a fresh create. After recreation the fragment manager
         // restores it, and adding it again would produce a second instance.
         if (savedInstanceState == null) {
-            val fullAudioFragment = AudioPlayerFragment()
-            // A value of -1 means the extra is absent, so no arguments are set and the fragment
-            // opens with its default page.
-            val openNameIndex = intent.getIntExtra("EXTRA_OPEN_NAME", -1)
-            if (openNameIndex != -1) {
-                fullAudioFragment.arguments = Bundle().apply { putInt("EXTRA_OPEN_NAME", openNameIndex) }
-            }
-            replaceFragment(fullAudioFragment, binding.content.id, false)
+            showPlayer(requestedNameIndex(intent))
         }
     }
 
@@ -56,18 +49,37 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        val openNameIndex = intent.getIntExtra("EXTRA_OPEN_NAME", -1).takeIf { it != -1 }
+        // An intent without the extra leaves the screen as it is.
+        val openNameIndex = requestedNameIndex(intent) ?: return
+
         // The fragment is looked up by its class name as tag. If no added AudioPlayerFragment
-        // matches, the requested index is dropped.
-        if (openNameIndex == null) return
-
-        (supportFragmentManager.findFragmentByTag(AudioPlayerFragment::class.java.name)
-            ?.takeIf { it.isAdded } as? AudioPlayerFragment)
-            ?.openPage(openNameIndex)
+        // matches, a new one is shown so that the requested index is not lost.
+        val addedFragment = supportFragmentManager
+            .findFragmentByTag(AudioPlayerFragment::class.java.name)
+            ?.takeIf { it.isAdded } as? AudioPlayerFragment
+        if (addedFragment != null) {
+            addedFragment.openPage(openNameIndex)
+        } else {
+            showPlayer(openNameIndex)
+        }
     }
 
     override fun onStart() {
         super.onStart()
         analytics.trackScreen(this, "Asmaul Husna")
     }
+
+    // A value of -1 means the extra is absent, which is returned as null.
+    private fun requestedNameIndex(intent: Intent): Int? =
+        intent.getIntExtra("EXTRA_OPEN_NAME", -1).takeIf { it != -1 }
+
+    // Puts a new fragment into the content view. For a null index no arguments are set and the
+    // fragment opens with its default page.
+    private fun showPlayer(openNameIndex: Int?) {
+        val fullAudioFragment = AudioPlayerFragment()
+        if (openNameIndex != null) {
+            fullAudioFragment.arguments = Bundle().apply { putInt("EXTRA_OPEN_NAME", openNameIndex) }
+        }
+        replaceFragment(fullAudioFragment, binding.content.id, false)
+    }
 }
